The "Loading..." animations in the relations list can keep running after they have left the screen. A ticker stops only when its own list is drawn again as a row. If the user jumps back to the top by clicking the title from two levels down, the deeper list's ticker keeps going. If the tab receives a new set of lists for another object, the old tickers never stop, and the renderer keeps holding the old lists. Tickers should stop, and be released, as soon as the list they belong to can no longer be seen.

The cell renderer keeps one `UIBarsLoadIcon` per `MTList` in `loadingMap`. When a `MTListTreeModel.LoadNode` is drawn, the renderer looks up or creates the ticker for `getToLoad()` and starts it if it is not running. The only place any ticker is stopped is the `MTList` branch: when a list is drawn as a row, `loadingMap.get(value).stop()` is called. The entry stays in the map.

This works for one path only. The user opens a list, it shows its `LoadNode`, and then the user steps back one level so that the list's row is painted again. Every other way of leaving the list leaves the ticker running.

The first case is the title label. Its `mouseReleased` sets the viewing node straight to `MTListTreeModel.getRootValue()`, whatever the current depth. Suppose the user opens list A, which has loaded, and then its child list B, which is still showing "Loading...". Ticker TB is now running. After a click on the title, the root is drawn. Its rows are the top-level lists, so A's branch runs, but B is never drawn as a row. TB keeps animating, and B stays in the map.

The second case is `updateModel`. Each time the tab gets new content, it builds a fresh `MTListTreeModel` from the new lists. The calling tab calls it with lists built for the current object, so this happens every time the object changes. Any list of the old model that was loading when the content changed is never drawn again in any form. Its ticker never stops, and `loadingMap` keeps a strong reference to the old `MTList` for the life of the view. So the map only grows, and the running tickers only pile up.

The cleanest hooks are already there. The view knows when the viewing node changes, because it registers a `UIViewingNodeChangedListener`, and it knows when the model is replaced, in `updateModel`. So I keep the renderer in a field instead of passing a bare `new CellRenderer()` to `setCellRenderer`. Then both places can tell it to drop tickers.

The renderer gets three small methods. `stopTicker(MTList)` removes the entry and stops its ticker. `stopAllTickers()` stops everything and clears the map. `stopTickersExcept(Object)` stops and removes every entry whose key is not the new viewing node. The last method walks the entry set with an `Iterator` so it can remove while iterating, which needs a `java.util.Iterator` import. It compares keys with `equals`, the same test the `HashMap` uses to find them. The `MTList` branch now calls `stopTicker`, so a list drawn as a row also gives up its entry instead of leaving a stopped ticker in the map.

In the listener, I call `stopTickersExcept(newViewingNode)` before the existing early return for a missing repository. The tickers have to stop whether or not a repository is open; only the title update depends on the repository. In `updateModel`, I call `stopAllTickers()` before installing the new tree model, because nothing from the old model will be drawn again.

I keep the ticker of the node being viewed. A `LoadNode` names the list it loads, so it is most likely drawn as that list's child, while that list is being viewed. Stopping that ticker on a viewing change would only make the animation stutter. Suppose my assumption is wrong somewhere, for example if `LoadNode`s ever appear at the root. Then the harm is small: the removed entry is recreated and restarted on the next paint of that row, so the animation starts again and never gets stuck.

I considered another approach: have the renderer notice, on any non-`LoadNode` cell, that the viewed list has finished loading, and stop its ticker there. I am leaving that out. Nothing here says a list cannot show real children and a `LoadNode` at the same time, and in that case each paint would stop and restart the same ticker. Stopping on navigation and on model replacement relies only on events this view already receives.

Here is the title-click case with the new lines. The viewing path is root → A → B, and TB is running with B in the map. After the click, `viewingNodeChanged` receives the root value. That value does not equal B, so TB is stopped and the map is empty. Before, TB ran on and B stayed in the map.

Here is the model-replacement case. The user is viewing A while it loads, and TA is running. The tab then calls `updateModel` with new lists and a new action id. Now TA is stopped and the map is cleared before `ilist.setModel` runs. Before, TA ran indefinitely.

Nothing a caller sees changes. The constructor and `updateModel(List<MTList>, Long)` keep their signatures, the title texts stay the same, and the click action is unchanged. A test should open a nested list and let its `LoadNode` render so its ticker starts. It should then set the viewing node to the root value and assert that the ticker is no longer running. A second test should start a ticker, call `updateModel` with a different list, and check the same thing. It should also check that stepping back one level still stops the child's ticker, and that re-entering a list that is still loading starts an animation again.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,6 +54,7 @@
     //view
     private JLabel titleLabel;
     private UITreeList ilist;
+    private CellRenderer cellRenderer;
 
     //model
     private List<MTList> model;
@@ -125,10 +127,15 @@
 
         });
         mainPanel.add(ilist, BorderLayout.CENTER);
-        ilist.setCellRenderer(new CellRenderer());
+        cellRenderer = new CellRenderer();
+        ilist.setCellRenderer(cellRenderer);
         ilist.addViewingNodeChangedListener(new UIViewingNodeChangedListener() {
 
             public void viewingNodeChanged(Object newViewingNode, TreePath pathToViewingNode) {
+
+                // Loading animations of lists that are no longer viewed are stopped, whether or
+                // not a repository is open.
+                cellRenderer.stopTickersExcept(newViewingNode);
 
                 // With no current repository open, the title is left as it is.
                 if (ExtensionFramework.getStore().getCurrentRepository() == null){
@@ -156,6 +163,8 @@
      */
     public void updateModel(List<MTList> model, Long actionID){
         this.model = model;
+        // The lists of the old model will not be drawn again, so their animations are stopped.
+        cellRenderer.stopAllTickers();
         // A new tree model is built on each call, with actionID passed through to it.
         ilist.setModel(new MTListTreeModel(model, actionID));
     }
@@ -167,10 +176,47 @@
     private class CellRenderer implements ListCellRenderer {
 
         /**
-         * Holds one animation ticker per list. It is started when that list's LoadNode is drawn
-         * and stopped once the list itself is drawn.
+         * Holds one animation ticker per list. It is started when that list's LoadNode is drawn.
+         * It is stopped and dropped once the list itself is drawn, when another node becomes the
+         * viewing node, or when the model is replaced.
          */
         private Map<MTList, UIBarsLoadIcon> loadingMap = new HashMap<MTList, UIBarsLoadIcon>();
+        
+        /**
+         * Stops and forgets the ticker of the given list, if it has one.
+         */
+        private void stopTicker(MTList list){
+            UIBarsLoadIcon ticker = loadingMap.remove(list);
+            if(ticker != null){
+                ticker.stop();
+            }
+        }
+        
+        /**
+         * Stops and forgets every ticker, for when the lists they belong to are replaced.
+         */
+        void stopAllTickers(){
+            for(UIBarsLoadIcon ticker : loadingMap.values()){
+                ticker.stop();
+            }
+            loadingMap.clear();
+        }
+        
+        /**
+         * Stops and forgets every ticker except the one of the node now being viewed, where its
+         * LoadNode is expected to be drawn. A ticker dropped too early is recreated and started
+         * again on the next paint of its LoadNode.
+         */
+        void stopTickersExcept(Object viewingNode){
+            Iterator<Map.Entry<MTList, UIBarsLoadIcon>> it = loadingMap.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<MTList, UIBarsLoadIcon> entry = it.next();
+                if(!entry.getKey().equals(viewingNode)){
+                    entry.getValue().stop();
+                    it.remove();
+                }
+            }
+        }
         
         private JLabel rend;
         
@@ -186,9 +232,7 @@
             
             if(value instanceof MTList){
                 //stop the list icon
-                if(loadingMap.get((MTList)value) != null){
-                    loadingMap.get((MTList)value).stop();
-                }
+                stopTicker((MTList)value);
                 
                 rend.setText(((MTList) value).getTitle());
                 rend.setIcon(new HiDpiIcon(URLS.createURL("icon:t16/graph_connection_directed.png")));
